In PlayerEventConstants.EventKeys, adDuration, adBreakDuration and networkBandwidth stand for keys that fix a unit (milliseconds or kbps), but the constant names do not mention it, whereas seekTimeMs does. Someone writing an event can easily send seconds or bits per second under these keys, and nothing at the call site looks wrong. adbreakRollType is also cased differently from the other adBreak constants, so it is easy to miss. Constant names should agree with their keys on unit and casing. Existing names must keep compiling with the same values, but steer callers to the right ones. No key string may change.

EventKeys maps Kotlin names to the dotted keys under which event fields are written. The key strings are precise: rc.ad.durationMs and rc.adBreak.durationMs end in Ms, and rc.network.bandwidthKbps ends in Kbps. The constants for those three keys are called adDuration, adBreakDuration and networkBandwidth, so the unit disappears exactly where a caller picks the key. seekTimeMs, for rc.context.seekTimeMs, shows that a constant here can carry its unit.

There is no branching logic to be wrong in this object; the defect is in the names, and its effect is wrong data. Suppose a caller has a 30 second ad and holds its length in seconds. Writing 30 under EventKeys.adDuration reads naturally, yet the field that goes out is rc.ad.durationMs with the value 30, which says the ad lasts 30 milliseconds. The compiler cannot object, because the key is only a String. With the key available as adDurationMs, the same line shows the mismatch on reading, and the caller is prompted to write 30000. The bandwidth case is alike: 5000000 bits per second under networkBandwidth claims 5000000 kbps, where networkBandwidthKbps makes it plain that 5000 is meant.

adbreakRollType is the same kind of disagreement between name and key, in casing instead of unit. Its key is rc.adBreak.rollType, and its neighbours are adBreakNumberOfAds and adBreakPosition. A case-sensitive search for constant names starting with adBreak passes over it, and someone who does not find it may well type the key by hand. It belongs with the other three because the remedy is identical: a constant named after the key it holds.

The key strings themselves are not open to change. They are the field names that arrive in Logstash, and whatever reads those events probably depends on them, so making the keys vaguer to suit the constant names would be the wrong direction. A plain rename of the constants is also out, because any code that uses the present names would stop compiling. I therefore introduce the accurate names as the holders of the strings and keep each present name as a deprecated constant that refers to the accurate one.

Defining the old name through the new one, instead of repeating the literal, means the two cannot drift apart. Kotlin allows a const val to be initialised from another const val, so the old names stay compile-time constants and remain usable in annotation arguments and when branches. For example, adbreakRollType gives rc.adBreak.rollType today and still gives rc.adBreak.rollType afterwards, as does adBreakRollType. Code that was compiled earlier holds the same inlined text, so it does not have to be rebuilt for correctness.

What callers do notice is a deprecation warning on the four old names. Each warning carries a message that gives the reason, and a ReplaceWith so that the IDE can offer the new name. I keep the default warning level, since an error level would break the callers I want to leave working. If the build treats warnings as errors, the remaining uses have to be moved over at the same time; that still has to be checked.

The comment on EventKeys needs to follow. It describes the suffixes in the keys only and refers to the networkBandwidth key by the old constant name. I restate it as the rule that matters for the next person adding a key: a constant ends with the same unit as its key. It also says that the deprecated names resolve to the same keys, so nobody takes them for separate fields. Each new constant gets a short description, with the unit written out for the three that have one.

A test should pin the four key strings as literals, because comparing constants only with each other would let a typo through. It should then check that each deprecated name equals its replacement. Neither check can prove that callers send the right unit, so existing uses of the two duration keys and the bandwidth key deserve a look while they are being moved to the new names.

@@ -82,19 +82,45 @@
     }
 
     /**
-     * Every key is a dotted path under the rc. prefix. Durations carry an Ms suffix, as in
-     * rc.durationMs, rc.ad.durationMs and rc.context.seekTimeMs, and the networkBandwidth key says
-     * its value is in kbps.
+     * Every key is a dotted path under the rc. prefix. Where a key ends with a unit, Ms or Kbps, its
+     * constant ends with the same unit, as in rc.durationMs, rc.ad.durationMs,
+     * rc.context.seekTimeMs and rc.network.bandwidthKbps. The deprecated names are older spellings
+     * that resolve to the same keys as their replacements, so they do not stand for separate
+     * fields.
      */
     object EventKeys {
         const val stacktrace = "rc.exception.stacktrace"
-        const val adBreakDuration = "rc.adBreak.durationMs"
+        /** Duration of the ad break, in milliseconds. */
+        const val adBreakDurationMs = "rc.adBreak.durationMs"
+
+        @Deprecated(
+            message = "The name hides the unit of the value, which is milliseconds.",
+            replaceWith = ReplaceWith("adBreakDurationMs")
+        )
+        const val adBreakDuration = adBreakDurationMs
+
         const val adBreakNumberOfAds = "rc.adBreak.numberOfAds"
         const val adBreakPosition = "rc.adBreak.position"
-        const val adDuration = "rc.ad.durationMs"
+        /** Duration of a single ad, in milliseconds. */
+        const val adDurationMs = "rc.ad.durationMs"
+
+        @Deprecated(
+            message = "The name hides the unit of the value, which is milliseconds.",
+            replaceWith = ReplaceWith("adDurationMs")
+        )
+        const val adDuration = adDurationMs
+
         const val adId = "rc.ad.id"
         const val adPosition = "rc.ad.position"
-        const val adbreakRollType = "rc.adBreak.rollType"
+        /** Roll type of the ad break, one of [AdBreakRollTypeValues]. */
+        const val adBreakRollType = "rc.adBreak.rollType"
+
+        @Deprecated(
+            message = "The name is cased differently from the other adBreak keys.",
+            replaceWith = ReplaceWith("adBreakRollType")
+        )
+        const val adbreakRollType = adBreakRollType
+
         const val adsContext = "rc.context.ad.type"
         const val adsParameters = "rc.context.ad.params"
         const val appCode = "rc.media.appCode"
@@ -118,7 +144,15 @@
         const val mediaKey = "rc.media.key"
         const val mediaSessionId = "rc.media.session.id"
         const val mediaType = "rc.media.type"
-        const val networkBandwidth = "rc.network.bandwidthKbps"
+        /** Network bandwidth, in kilobits per second. */
+        const val networkBandwidthKbps = "rc.network.bandwidthKbps"
+
+        @Deprecated(
+            message = "The name hides the unit of the value, which is kilobits per second.",
+            replaceWith = ReplaceWith("networkBandwidthKbps")
+        )
+        const val networkBandwidth = networkBandwidthKbps
+
         const val networkBandwidthDescription = "rc.network.bandwidthDescription"
         const val playerState = "rc.context.playerState"
         const val seekTimeMs = "rc.context.seekTimeMs"
